When a device list response is parsed and an entry's login data cannot be decrypted, the exception is printed and the device still lands in the list like any other. Whoever asked for the list cannot tell that its user name or password is unusable, so the first sign is probably a failed login later. A caller should be able to learn which devices of a response are affected, so that it can ask the user for those credentials. Device types that receive no login data must not be reported. Existing calls keep their results.

The end-of-entry handler decrypts the user name and then the password inside a try block, and its catch does nothing except print the stack trace. After that the handler goes on to deviceList.add(mDevice) whatever happened. The knowledge that decryption failed exists for a moment in that catch and is then lost, because neither the returned int nor the Device says anything about it.

A caller has no good way to work it out afterwards. A password that was never decrypted is still a string, and so is a decrypted one. Guessing from the characters whether a value is still in its transmitted form would misjudge a real password that happens to look like hex. An empty user name is no safe sign either, since it may be what the server holds. The handler is the one place that knows for certain, so the report has to start there.

Take a response of type 0 with one entry whose user name decrypts to "admin" and whose password makes the decryption throw. Under the present lines the list gains one device with user name "admin" and the password exactly as it was sent, and the caller sees nothing unusual. Under the new lines the list gains the same device with the same values, and a caller that hands over a second list finds that very object in it too. If both values decrypt, the second list stays empty.

I choose a second list as an additional argument, called undecryptedList, because the method already delivers its devices by filling a list that the caller owns. The alternative that the class suggests is another instance field with a getter. The class works through one shared instance, so such a field would keep Device objects with their credentials alive until the next parse, and a later call could replace the answer before anyone reads it. A list passed in has neither problem.

The three-argument parseListStr stays and calls the longer form with null, which means that nobody wants the report. The login module calls it with the response text, its device list and the type, and returns the int straight away, so that call compiles and behaves as before. I leave the short form without trace calls of its own: the enter with 59474 sits at the top of the body that both forms run, so one call still enters that trace once.

The device type needs care. Types 0 and 4 copy mLoginUserName and mLoginUserPassword into the device, while the handler attempts decryption without asking about the type. For types 1 and 2 there is then probably nothing to decrypt and the attempt probably throws as a matter of course. Marking every exception would report every such device and make the answer worthless. So the branch that copies the login data sets loginSent, and the catch sets loginFailed to that value. For a type 1 entry loginSent stays false, and even an exception leaves loginFailed false.

The bodies for types 0 and 4 consist of the same three calls. I let the two labels share one body so that loginSent is set in a single spot, and a later change to how credentials arrive cannot forget one of the types. What each type does to the device stays the same.

An entry without a device sequence deserves a thought of its own. No key can be derived, so the credentials are blanked after the catch. With type 0 or 4 the attempt has by then thrown, and the device is reported as well. I think that is right, since the user has to type the login in for it just as for the others. An entry of these types that simply lacks a login element probably ends up in the catch too, and the same argument holds. What the report cannot notice is a decryption that succeeds but yields nonsense, because no exception marks it.

Both lists are only ever appended to. A reported device goes into deviceList first and into undecryptedList directly after, before clear() drops the reference, so the second list is a subset of the first in the same order. If the parse breaks off in a later entry, both keep what was completed until then, and the comment on the method says so. The caller should pass a separate list, otherwise a reported device appears twice.

Tests should pin down a type 0 response with one good and one undecryptable entry, expecting two devices in the first list and only the second of them, as the same object, in the other. The same for type 4 is worth having, along with an entry without a sequence, which is reported with blank credentials. A type 1 response must leave the second list empty. Finally, the short form and the long form with null should return the same code and fill equal lists.

@@ -4,6 +4,8 @@
  * value of the errorCode element. Each child element of an entry stores its text in an instance
  * field. When the entry ends, those fields are combined according to deviceType, the username and
  * password are decrypted with a key derived from the device sequence, and the fields are reset.
+ * A caller may pass a second list to learn which of the added devices came with login data that
+ * could not be decrypted.
  * All listeners write into the singleton's shared fields, so one parse must finish before the next
  * begins.
  */
@@ -82,7 +84,36 @@
         return deviceListParse;
     }
 
+    /**
+     * Parses the response without reporting devices whose login data could not be decrypted.
+     *
+     * @see #parseListStr(String, List, int, List)
+     */
     public int parseListStr(String liststr, List<Device> deviceList, final int deviceType) {
+        return parseListStr(liststr, deviceList, deviceType, null);
+    }
+
+    /**
+     * Parses the response and also reports the devices whose login data could not be decrypted, so
+     * that the caller can ask the user for it.
+     *
+     * A reported device is added to deviceList like every other one, and the same object is then
+     * added to undecryptedList. Its user name may already be readable when only the password
+     * failed, and both are empty when the entry had no devSequence. Device types that receive no
+     * login data are never reported.
+     *
+     * Neither list is cleared first. If the parse breaks off, both keep the entries completed
+     * until then.
+     *
+     * @param liststr         response text containing the return block
+     * @param deviceList      receives one device per list entry
+     * @param deviceType      type given to every device; decides how its address is built
+     * @param undecryptedList receives the affected devices, or null if they are of no interest;
+     *                        must not be the same list as deviceList
+     * @return the errorCode of the response, or -1 if there is none or the parse fails
+     */
+    public int parseListStr(String liststr, List<Device> deviceList, final int deviceType,
+                            final List<Device> undecryptedList) {
         MethodTrace.enter(59474);
         // Both tags must occur somewhere in the string; otherwise -1 is returned and deviceList is
         // left untouched.
@@ -193,6 +224,10 @@
                 public void end() {
                     String tempName;
                     String tempPort;
+                    // loginSent: this type copies login data from the entry.
+                    // loginFailed: that data was copied but could not be decrypted.
+                    boolean loginSent = false;
+                    boolean loginFailed = false;
 
                     MethodTrace.enter(66000);
                     // The domain name is the default address, which the type-specific cases may
@@ -219,11 +254,8 @@
                             }
                             break;
                         case 0:
-                            mDevice.setIp(mDevSequence);
-                            mDevice.setUserName(mLoginUserName);
-                            mDevice.setPassWord(mLoginUserPassword);
-                            break;
                         case 4:
+                            loginSent = true;
                             mDevice.setIp(mDevSequence);
                             mDevice.setUserName(mLoginUserName);
                             mDevice.setPassWord(mLoginUserPassword);
@@ -255,6 +287,9 @@
                         mDevice.setPassWord(tempPort);
                     } catch(Exception e) {
                         e.printStackTrace();
+                        // The attempt is made for every type, so a failure only counts when the
+                        // entry's login data was copied into the device.
+                        loginFailed = loginSent;
                     }
                     // Without a sequence no key can be derived, so the credentials are blanked
                     // rather than left as they were.
@@ -265,6 +300,9 @@
                     // The device must be added before clear(), which drops the mDevice reference
                     // along with the captured text.
                     deviceList.add(mDevice);
+                    if(loginFailed && undecryptedList != null) {
+                        undecryptedList.add(mDevice);
+                    }
                     clear();
                     MethodTrace.exit(66000);
                 }
